The rental length shown at checkout does not follow the rule it promises, that a part day counts as a whole one. A return half an hour past the pick-up time on the next day shows as one day, and a one-day rental that crosses an autumn clock change shows as two. The day count should follow the calendar dates and times the user picked, so the displayed duration matches what they booked.

getTimeInterval turns the gap between start and end into elapsed milliseconds and divides by an hour, which drops any leftover minutes. It then rounds the hours up to whole days with (hours + 23) / 24. Take a pick-up at 10:00 and a return at 10:30 the next day. That is 24.5 hours, which truncates to 24, and (24 + 23) / 24 gives 1 day, even though the renter keeps the car past a full day. The second flaw comes from counting elapsed hours instead of calendar days. Across the night the clocks go back, 10:00 Saturday to 10:00 Sunday is 25 hours, and (25 + 23) / 24 gives 2 days for what the user sees as a one-day booking.

The obvious small change is to do the ceiling on milliseconds instead of hours. That handles the lost minutes but still charges the extra day across a daylight saving change, because elapsed time is still the measure. I would rather count the way the user reads the dates. First take the number of calendar days between the two dates. Then add one more if the return's time of day is later than the pick-up's. For the calendar days I reuse getTopDate(date), which gives the date at midnight. I divide the difference of the two midnights by a day length as a double and round, so a 23- or 25-hour day still counts as exactly one. For the time of day I add a small private helper that reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar. That gives wall-clock time, which a clock change earlier the same day cannot skew the way milliseconds since midnight would.

Under the new rule, 10:00 to 10:30 the next day is one calendar day plus one for the later time, so 2 days. 10:00 Saturday to 10:00 Sunday across the clock change is one calendar day with equal times, so 1. The spring case, 23 hours, gave 1 before and still gives 1. An exact 24-hour span on an ordinary day still gives 1. 22:00 to 01:00 the next morning is one calendar day with an earlier return time, so 1. 01:00 to 23:00 the same day is zero calendar days plus one, so 1. A zero or negative span gives zero or fewer, and Math.max(1, …) keeps that at 1, as before.

The return type, the string resource check_out_day and the int passed to it stay the same, so the finder screen keeps working. That screen probably builds its dates with getTopHourDate, so on-the-hour times are common. The clock-change case matters there anyway. The comment above the calculation described the hour truncation and needs rewriting to describe the calendar rule.

A test should pin down several cases: 10:00 to 10:30 the next day gives 2, an exact day gives 1, and a 25-hour span across a fall-back date in a zone with daylight saving gives 1. It should also check that a same-moment span and a reversed span both give 1.

@@ -200,6 +200,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * The wall-clock time of day in milliseconds, read from the calendar fields so that a daylight
+     * saving change earlier in the day does not shift it.
+     */
+    private static long getMillisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
     public static String getWeekDay(Context context, Date date) {
         // The short weekday name in the device language; the context is not used.
         return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
@@ -209,10 +220,16 @@
      * The rental length in days, a part day counting as a whole one.
      */
     public static String getTimeInterval(Context context, Date start, Date end) {
-        // Counts whole hours only, with minutes dropped. Example: 25 hours gives (25 + 23) / 24 =
-        // 2 days, exactly 24 hours gives 1, and a zero or negative span still gives 1.
-        long hours = (end.getTime() - start.getTime()) / (60 * 60 * 1000);
-        long days = Math.max(1, (hours + 23) / 24);
+        // Counts calendar days between the two dates, then one more if the end's time of day is
+        // later than the start's. Working from calendar fields keeps minutes, and a 23 or 25 hour
+        // day around a daylight saving change still counts as one day. Example: 10:00 to 10:00
+        // the next day gives 1, to 10:30 the next day gives 2, and a zero or negative span still
+        // gives 1.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long calendarDays = Math.round(
+                (getTopDate(end).getTime() - getTopDate(start).getTime()) / (double) dayMillis);
+        long days = calendarDays + (getMillisOfDay(end) > getMillisOfDay(start) ? 1 : 0);
+        days = Math.max(1, days);
         return context.getString(R.string.check_out_day, (int) days);
     }
 
